The sign-in screen loses its place whenever the activity is recreated, for example on rotation. It always restarts phone detection. It replaces the fragment the system has just restored, shows the detection toast again, and forgets that an SMS code was being waited for. Granting the phone-state permission later has a similar effect: it rebuilds the fragment even when detection learns nothing new, which wipes what the user has typed. The screen should survive recreation with its detected values, fragment and SMS listening intact. A late permission grant should change the screen only when it brings new information.

Today onCreate does the same work every time it runs. It reads isFromSetting, asks for READ_PHONE_STATE when that permission is missing, creates a fresh SmsRetriever and calls startAuthFlow. startAuthFlow always ends in showAuthFragment, which builds a new fragment and commits a replace into android.R.id.content. It never looks at savedInstanceState. Any fragment the support FragmentManager brought back inside super.onCreate is therefore thrown away at once. The four detection fields and hasBoundSession are plain instance fields, so they start empty in the new instance.

Rotation on the manual fragment shows what this costs. Say the SIM gives no ISO code. The first start shows an empty manual fragment, and the user types a few digits. After rotation the framework restores that fragment with its text, and then startAuthFlow replaces it with a brand-new manual fragment, so the digits are gone. On the auto fragment the loss is worse. Say the permission is granted, the SIM reports 84912345678 and the country code is +84. Every recreation reruns detectDevicePhone, normalizes the number to 912345678 again, shows the "Auto Detected Device Phone Number" toast again and swaps in a new auto fragment.

The SMS retriever has a subtler problem. fetchCatalog registers it and sets hasBoundSession, and onDestroy unregisters it when the old instance goes away. The new instance creates another SmsRetriever but registers it only when fetchCatalog runs again. If authentication was already started, the new instance has nothing registered while the code SMS is on its way. Incoming text reaches the fragment through onSmsMessage, and that delivery probably depends on the retriever being registered, so the code may never reach the screen that is waiting for it.

The permission path has its own weakness. onCreate does not wait for the READ_PHONE_STATE result. The flow runs at once, and onPermissionsGranted(1003) then calls startAuthFlow a second time. That second run always replaces the fragment on screen. It does this when detection is skipped because hasCountryInfo or isResume holds, when detection finds nothing, and when fetchCatalog has already started authentication. In each of those cases the user's input or the running session is discarded for nothing. In addition, a recreation while the permission dialog is still open reaches onCreate again, which sees the permission missing and files a second request for code 1003.

My plan has five parts. The instance state carries the four detection fields, hasBoundSession and a new record of whether the phone-state request has already been made. On recreation, the activity adopts the fragment the FragmentManager restored instead of starting over. It registers the new retriever again when the old session was bound. It does not ask for the permission twice. A late grant reruns only the detection step and replaces the fragment only when that adds something.

I could restart detection and hand the typed text to the new fragment through its arguments, but the activity does not own the fragments' text fields. Bundle arguments also survive recreation on their own, so the framework's own restoration already keeps the fragment, its arguments and its view state. Adopting the restored fragment is less code and loses nothing. A helper asks getSupportFragmentManager().findFragmentById(android.R.id.content) for it. It accepts only a ManualAuthenticateFragment or an AutoAuthenticateFragment, the two types that onSmsMessage and onBackPressed branch on. If neither is there, it returns false and the caller falls back to startAuthFlow. That covers the case the showFragment comment already warns about: commitAllowingStateLoss may drop the last replace, and then nothing is restored. I am mending that comment to say so.

For the saved values I use private keys with a state_ prefix. They live only in the activity's instance state, so no server or stored preference depends on them. A null phoneNumber or countryCode saves and restores as null, which matches what an instance that never detected anything holds. I override onSaveInstanceState as public. Widening access is valid whether BaseLauncherActivity leaves it protected or overrides it publicly, and I call super first.

The retriever is handled like this. When the restored state says the session was bound and a fragment was adopted, onCreate sets hasBoundSession and registers the new retriever at once. The existing check in onDestroy then still pairs exactly one unregister with it. Because registration can now happen outside fetchCatalog, fetchCatalog registers only when hasBoundSession is still false. Otherwise a user who resends after rotation would register the same retriever twice, and onDestroy would unregister it once. fetchCatalog still sets the flag and still calls beginAuthentication unconditionally. Both fragment click listeners reach fetchCatalog through a cast to AuthenticateActivity, and their result stays the same.

For the permission I keep a phoneStateRequested flag. onCreate sets it when it calls requestPermissions(1003, ...) and saves it. A recreated instance whose flag is set does not ask again, and the result of the pending dialog should still arrive through onPermissionsGranted. If the process is killed and the permission is still missing, the screen will not ask again on that restore. I accept that, because the user has already seen the request once.

The grant handler becomes a narrower method. It first checks the skip condition, which I pull out of startAuthFlow so both paths read it the same way. If detection is skipped, it keeps the current fragment. If hasBoundSession is set, authentication is under way and it also keeps the fragment. Otherwise it remembers whether countryCode was known, then runs detectDevicePhone. On success it normalizes and calls showAuthFragment(needsCountryPrefix(), new Bundle()), exactly as startAuthFlow does. On failure it rebuilds the manual fragment only when the SIM supplied a country that was unknown before, so the prefilled country still appears, or when nothing is on screen at all. The skip branch keeps that same fallback, so the screen is never left empty.

Two cases compare the old and new grant behaviour. Take an empty SIM ISO with the user part-way through typing. Today the grant gives a fresh blank manual fragment; after the change the typed fragment stays. Take an ISO of "vn" that the brand accepts but no line number. detectDevicePhone sets countryCode and returns false. Today and after the change alike, a manual fragment carrying the country is shown, because the country is new. Take a full detection. Both versions show the auto fragment when the normalized number lacks a + and is longer than six characters.

The header comment, the field comments, the onCreate comment and the onPermissionsGranted comment all describe the old always-replace behaviour, so each one is corrected. Callers see four changes: the screen persists across recreation, a late grant keeps user input, a resend after rotation does not double-register, and no duplicate 1003 request is made.

A test should pin down several things. A recreation on each fragment type must keep the same fragment instance and its arguments, and must not call detectDevicePhone. A recreation after fetchCatalog must register the new retriever exactly once, and a later fetchCatalog must not register it again. onPermissionsGranted(1003) with a country already stored, or with hasBoundSession set, must leave currentFragment unchanged. A grant where detection finds nothing new must keep the manual fragment. A grant that finds a new country must show a manual fragment whose arguments carry countryCode.

@@ -4,8 +4,11 @@
  * stored or the intent carries isResume. Otherwise it reads the SIM's number and country,
  * normalizes the number, and shows the auto fragment if the number still needs a country prefix.
  * onCreate asks for READ_PHONE_STATE with request code 1003 and runs the flow at once; a later
- * grant reruns it, replacing the fragment on screen. Incoming SMS text goes to the current
- * fragment, and the retriever registered in fetchCatalog is released in onDestroy.
+ * grant reruns detection and replaces the fragment on screen only when it learns something new
+ * and no authentication is under way. When the activity is recreated, the detection results,
+ * the fragment on screen and the SMS retriever registration are restored instead of restarting
+ * the flow. Incoming SMS text goes to the current fragment, and the retriever registered in
+ * fetchCatalog is released in onDestroy.
  */
 package com.meltario.freeway.android.ui;
 
@@ -42,20 +45,28 @@
 
 public class AuthenticateActivity extends BaseLauncherActivity {
     private static final String TAG = LogFormatter.formatMessage(LogFormatter.LogModule.COMMON_UI, "AuthenticateActivity");
+    private static final String STATE_COUNTRY_CODE = "state_countryCode";
+    private static final String STATE_COUNTRY_NAME = "state_countryName";
+    private static final String STATE_COUNTRY_ISO = "state_countryIso";
+    private static final String STATE_PHONE_NUMBER = "state_phoneNumber";
+    private static final String STATE_BOUND_SESSION = "state_hasBoundSession";
+    private static final String STATE_PHONE_STATE_REQUESTED = "state_phoneStateRequested";
     /**
      * Holds whichever fragment showFragment placed last; onSmsMessage, fetchCatalog and
      * onBackPressed branch on its type.
      */
     private Fragment currentFragment;
     /**
-     * Set only when fetchCatalog registers the SMS retriever, so onDestroy unregisters only what
-     * was registered.
+     * Set when fetchCatalog registers the SMS retriever, or when a recreated activity registers
+     * it again for a session that was bound before; onDestroy unregisters only what was
+     * registered.
      */
     private boolean hasBoundSession;
     private SmsRetriever smsRetriever;
     /**
      * These four fields are filled by detectDevicePhone and read by showAuthFragment. They keep
-     * their values across calls, so a later manual fragment still gets a country found earlier.
+     * their values across calls, so a later manual fragment still gets a country found earlier,
+     * and onSaveInstanceState carries them over when the activity is recreated.
      */
     private String countryCode;
     private String detectedCountryName;
@@ -64,6 +75,11 @@
     private Handler handler;
     private WebApiClient.RequestConfig authState;
     private boolean fromSettings;
+    /**
+     * True once READ_PHONE_STATE has been requested; kept across recreation so a request that
+     * is still pending is not made a second time.
+     */
+    private boolean phoneStateRequested;
 
     /**
      * All three stored values must be non-empty; a missing phone number alone sends the flow back
@@ -138,10 +154,13 @@
         }
     }
 
+    private boolean shouldSkipAutoDetect() {
+        // isResume skips detection even when the stored info is incomplete.
+        return hasCountryInfo() || getIntent().getBooleanExtra("isResume", false);
+    }
+
     private void startAuthFlow() {
-        // isResume skips detection even when the stored info is incomplete.
-        boolean skipAutoDetect = hasCountryInfo() || getIntent().getBooleanExtra("isResume", false);
-        if (!skipAutoDetect) {
+        if (!shouldSkipAutoDetect()) {
             boolean detected = detectDevicePhone();
             if (detected) {
                 normalizePhoneNumber();
@@ -156,6 +175,50 @@
         showAuthFragment(false, new Bundle());
     }
 
+    /**
+     * Reruns detection after READ_PHONE_STATE is granted. The fragment on screen is kept when
+     * detection is skipped, when an authentication is already under way, or when the new
+     * detection finds neither a usable number nor a country that was not known before, so input
+     * the user has already typed is not thrown away.
+     */
+    private void refreshAuthFlowAfterPermission() {
+        if (shouldSkipAutoDetect()) {
+            Logger.info(TAG, "Phone state granted, detection skipped; keeping current fragment");
+            if (currentFragment == null) {
+                showAuthFragment(false, new Bundle());
+            }
+            return;
+        }
+        if (hasBoundSession) {
+            Logger.info(TAG, "Phone state granted during authentication; keeping current fragment");
+            return;
+        }
+        boolean hadCountry = !TextUtils.isEmpty(countryCode);
+        if (detectDevicePhone()) {
+            normalizePhoneNumber();
+            showAuthFragment(needsCountryPrefix(), new Bundle());
+            return;
+        }
+        // The SIM gave a country but no number, or nothing is on screen yet: the manual fragment
+        // is rebuilt so it receives the country. Otherwise the current fragment stays.
+        if (currentFragment == null || (!hadCountry && !TextUtils.isEmpty(countryCode))) {
+            showAuthFragment(false, new Bundle());
+        }
+    }
+
+    /**
+     * Picks up the fragment the FragmentManager put back after recreation. Returns false when no
+     * authentication fragment was restored, so the caller starts the flow afresh.
+     */
+    private boolean restoreAuthFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof ManualAuthenticateFragment || restored instanceof AutoAuthenticateFragment) {
+            currentFragment = restored;
+            return true;
+        }
+        return false;
+    }
+
     public void showFragment(Fragment fragment) {
         currentFragment = fragment;
         FragmentManager manger = getSupportFragmentManager();
@@ -163,7 +226,8 @@
         transaction.replace(android.R.id.content, currentFragment);
         // commitAllowingStateLoss lets this run from callbacks such as the permission result even
         // after the activity's state is saved; the cost is that the change may be lost if the
-        // activity is recreated.
+        // activity is recreated, in which case restoreAuthFragment finds nothing and onCreate
+        // starts the flow again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -179,10 +243,11 @@
 
     @Override
     protected void onPermissionsGranted(int req) {
-        // 1003 is the request code onCreate uses for READ_PHONE_STATE; once it is granted, the
-        // flow reruns so detection can now read the SIM.
+        // 1003 is the request code onCreate uses for READ_PHONE_STATE; once it is granted,
+        // detection runs again so it can now read the SIM, keeping the fragment on screen when
+        // nothing new is learned.
         if (req == 1003) {
-            startAuthFlow();
+            refreshAuthFlowAfterPermission();
         }
     }
 
@@ -217,10 +282,10 @@
     }
 
     public void fetchCatalog() {
-        // Registers the retriever only when one exists and marks hasBoundSession so onDestroy can
-        // pair the unregister. The cast below needs the current fragment to be an
-        // AuthenticateFragment, or it throws ClassCastException.
-        if (smsRetriever != null) {
+        // Registers the retriever only when one exists and is not registered yet, and marks
+        // hasBoundSession so onDestroy can pair a single unregister. The cast below needs the
+        // current fragment to be an AuthenticateFragment, or it throws ClassCastException.
+        if (smsRetriever != null && !hasBoundSession) {
             hasBoundSession = true;
             smsRetriever.register(this);
         }
@@ -267,17 +332,51 @@
         // Read before startAuthFlow, since showAuthFragment passes this flag to the manual
         // fragment.
         fromSettings = getIntent().getBooleanExtra("isFromSetting", false);
-        if (!PermissionManager.getInstance().checkGranted(this, Permission.READ_PHONE_STATE)) {
+        boolean restoredBoundSession = false;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            detectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            phoneStateRequested = savedInstanceState.getBoolean(STATE_PHONE_STATE_REQUESTED, false);
+            restoredBoundSession = savedInstanceState.getBoolean(STATE_BOUND_SESSION, false);
+        }
+        // A recreated activity whose request is still pending does not ask a second time; the
+        // result still arrives through onPermissionsGranted.
+        if (!phoneStateRequested && !PermissionManager.getInstance().checkGranted(this, Permission.READ_PHONE_STATE)) {
             List<Permission> permissionList = new ArrayList<>();
             permissionList.add(Permission.READ_PHONE_STATE);
-            // The flow below does not wait for this result; it runs now and runs again from
-            // onPermissionsGranted if the user grants the permission.
+            // The flow below does not wait for this result; it runs now, and detection runs
+            // again from onPermissionsGranted if the user grants the permission.
+            phoneStateRequested = true;
             requestPermissions(1003, permissionList);
         }
 
-        // Created before startAuthFlow but registered only later, in fetchCatalog.
+        // Created before startAuthFlow but registered only later, in fetchCatalog, unless a
+        // restored session was already waiting for its SMS.
         smsRetriever = new SmsRetriever();
-        startAuthFlow();
+        if (savedInstanceState != null && restoreAuthFragment()) {
+            Logger.info(TAG, "Restored authentication fragment after recreation");
+            if (restoredBoundSession) {
+                // The previous instance unregistered its retriever in onDestroy; registering the
+                // new one keeps the code SMS reaching the restored fragment.
+                hasBoundSession = true;
+                smsRetriever.register(this);
+            }
+        } else {
+            startAuthFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, detectedCountryName);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_BOUND_SESSION, hasBoundSession);
+        outState.putBoolean(STATE_PHONE_STATE_REQUESTED, phoneStateRequested);
     }
 
     @Override
